When part of a deleted-message notification cannot be read from its buffer, that part is silently left null and the cause is lost. A caller cannot tell a failed read from a notification whose part was never set. Let callers ask a loaded notification which nested parts failed to read, and why. Loading must stay as tolerant as it is now, and equality must not be affected.

loadFields builds the three nested models in separate try blocks, and each catch body is empty. The isolation is deliberate: a bad "pasive_subject" should not cost the caller the user or the context. What gets lost is the exception itself. Once loading ends, a null message is the only trace, and it looks exactly like the null in a notification made with the empty constructor. For a notification about a deleted message, the message is the part a consumer most likely needs, so the reason it is absent is worth keeping.

I want to keep the caught exceptions on the instance, keyed by the buffer key that failed, and offer them through a getter. Rethrowing from loadFields would be simpler, but EventFactory, GroupEventFactory, MessageParser and PayloadFactory all construct this class straight from a buffer, and they would start failing on input that today gives a partly filled object. A plain boolean would not say which part is missing. A list of keys would drop the cause, which is the very thing being swallowed. A map from key to exception answers both questions, and the keys match the ones already used in the reads.

Take a buffer where the Message2 constructor throws an IllegalArgumentException while the other two models load. Today getMessage returns null and nothing records the exception. Afterwards getMessage still returns null, user and context are still set, and the new getter returns a map with one entry, "pasive_subject", holding that same exception. With a buffer where all three reads succeed, the map is empty, as it is for a notification built without a buffer.

There is one limit to state honestly. If a nested constructor throws because its key is simply absent from the buffer, which it probably does, that is recorded too, since the catch sees only an exception. I would rather document this than guess at exception types, and the stored exception lets the caller judge. The record also describes the load alone: calling setMessage later does not clear the entry. The getter hands out a copy so that callers cannot alter the record. The map is bookkeeping and not payload, so it stays out of equality and out of what is written back, and the class comment about equals and hashCode needs wording that says so.

A test should use a buffer that breaks only "pasive_subject", then check that the other two parts load, that the map has exactly that key, and that its value is the thrown exception. A second test should break all three and expect three entries with no exception escaping the constructor. A third should compare a notification that has a recorded failure with one holding the same data set by hand, and expect them to be equal. Changing the returned map and asking again should show the record untouched.

@@ -4,7 +4,8 @@
  * GroupSbcodeEvent under "context". The buffer constructors route through loadFields, serialize
  * writes through writeFields, and toMap builds a nested map, all three using the same keys. Nested
  * reads are independent, so after loading any of user, message or context can be null while the
- * others are set. equals and hashCode cover all six fields.
+ * others are set; the exceptions behind failed reads are kept and available from getLoadFailures.
+ * equals and hashCode cover the six data fields, not the recorded failures.
  */
 package app.chat.model;
 
@@ -38,12 +39,19 @@
      */
     private GroupSbcodeEvent context;
 
+    /**
+     * Exceptions caught while loading nested models, by buffer key. Describes the load only, so it
+     * is neither written out nor compared.
+     */
+    private final Map<String, Exception> loadFailures = new HashMap<>();
+
     public MessageDeletedNotification() {
     }
 
     /**
      * Reads strings first, then each nested model in its own try block. A failure affects only
      * that field: a bad "pasive_subject" leaves message null while user and context still load.
+     * The exception is kept in loadFailures under the key that was being read.
      */
     private void loadFields(MessageBuffer buffer) {
         this.id = buffer.readString("id", null);
@@ -53,16 +61,19 @@
             this.user = new UserProfile(buffer, "active_subject", false);
         }
         catch (final Exception e1) {
+            this.loadFailures.put("active_subject", e1);
         }
         try {
             this.message = new Message2(buffer, "pasive_subject", false);
         }
         catch (final Exception e1) {
+            this.loadFailures.put("pasive_subject", e1);
         }
         try {
             this.context = new GroupSbcodeEvent(buffer, "context", false);
         }
         catch (final Exception e1) {
+            this.loadFailures.put("context", e1);
         }
     }
 
@@ -161,6 +172,18 @@
      */
     public GroupSbcodeEvent getContext() {
         return this.context;
+    }
+
+    /**
+     * Tells which nested models could not be read from the buffer, and why. The keys are
+     * "active_subject", "pasive_subject" and "context". A key missing from the buffer is included
+     * if reading it threw. Later calls to the setters do not clear an entry.
+     *
+     * @return a copy of the failures by buffer key, empty if every read succeeded or no buffer
+     *         was read
+     */
+    public Map<String, Exception> getLoadFailures() {
+        return new HashMap<>(this.loadFailures);
     }
 
     /**
